Events recorded through the shared event helper carry only the user id, an event name and a type. Every share screen records "share" / "activity" and nothing else, so the server cannot tell what was shared or where it went. We want a way to attach a few extra named attributes to an event when one is recorded. These attributes must never be able to replace the user id, event name or type. Callers that record plain events today must keep working unchanged and send exactly what they send now.

Today `saveEvent(Context, String, String)` builds a fresh `HashMap`. It reads the first `User` from the default Realm, puts `user_id`, closes the Realm, then puts `event` and `type` and queues a `VolleyCustomRequest` to the save_event action. That map is the whole request body, and there is no parameter through which a caller could add to it. So the event log can only ever hold the pair of strings the caller picked. The share fragments and the share dialog all pass "share" and "activity", which means every share in the app reaches the server as the same event.

The request already travels as a form built from a `Map<String, String>`, so extra information fits naturally as extra form fields. I want a second `saveEvent` that takes a map of extra attributes. The existing three-argument method becomes a one-line delegation passing null. Existing callers then compile and send exactly the same three fields as before, in the same request to the same URL.

I considered folding extra detail into the `type` string, for example "activity:whatsapp". That would change the meaning of a field the server already stores and probably groups by, and it would break any reporting built on the current values. I also considered a fixed set of new named parameters on the method. That would hard-code today's guess about which details matter into this helper, and each new detail would need another overload. A map keeps the helper generic, the way the rest of this class treats request parameters.

The main rule is that extras cannot replace the fields the helper owns. The extras are copied after `user_id`, `event` and `type` are in place. Any extra key the map already contains is skipped. That covers all three reserved names without a separate list, and it stays correct if a reserved field is ever added above the loop. I use `containsKey` rather than checking for a non-null value on purpose. A caller that passes a null `event` still gets an `event` entry in the map (with a null value), and an extra named "event" must not slip in behind it.

Null keys and null values in the extras are skipped as well. A null key cannot become a form field name. A null value would be handed to the request as a null parameter, and I would rather not add new ways for the form encoding to meet nulls. The existing `event` and `type` puts are left exactly as they are, so their handling does not change.

Here is an example. A share fragment calls `saveEvent(activity, "share", "activity")` for user 42. Under the present lines and under the new lines the body is `user_id=42`, `event=share`, `type=activity` and nothing else. With the new overload, `saveEvent(activity, "share", "activity", extras)` where extras holds `network=whatsapp` and `type=photo` sends `user_id=42`, `event=share`, `type=activity`, `network=whatsapp`. The `type=photo` entry is dropped because `type` is already present.

The Realm handling stays the same. The user id is copied into the map before `mRealm.close()`, and nothing after that touches the managed `User`. The extras loop runs after the close and only reads the caller's map, so it cannot hit a closed Realm. A missing `User` still throws from `getId` before anything is queued, as the existing comment says. The new overload has the same behaviour because it is the same body.

I leave the caller's map untouched, copying entries rather than adding the reserved fields into it, so a caller can reuse one extras map across several events. The comment above the `event` and `type` puts currently says only that event and type pass through unchanged and that the reply is not inspected. I extend it to say that extras are appended without overriding those fields. The new method also gets a short doc comment stating the skipping rules, so callers know a reserved key in their map is ignored rather than honoured.

Nothing else in the class needs to change. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. The listeners, the URL and the use of `VolleySingleton` stay exactly as they are. No caller has to move to the new overload now; the share screens can adopt it when they decide which details are worth recording.

A test should pin down a few cases. The three-argument call produces exactly three parameters. Extras appear alongside them. An extra named `user_id`, `event` or `type` never changes the value the helper put there. Entries with a null key or null value are absent from the sent parameters. The caller's extras map is unchanged after the call.

@@ -231,15 +231,37 @@
     }
 
     public static void saveEvent(Context context, String event, String type) {
+        saveEvent(context, event, type, null);
+    }
+
+    /**
+     * Records an event like saveEvent(Context, String, String) and sends the given attributes as
+     * extra form fields next to it. Entries with a null key or value are skipped, and entries named
+     * user_id, event or type are ignored so they cannot replace the event's own fields. The
+     * caller's map is only read, never modified.
+     */
+    public static void saveEvent(Context context, String event, String type, Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         Realm mRealm = Realm.getDefaultInstance();
         // A stored User is required; with none, getId throws before anything is queued.
         User user = mRealm.where(User.class).findFirst();
         params.put("user_id", user.getId() + "");
         mRealm.close();
-        // Event and type are passed through unchanged, and the reply body is not inspected.
+        // Event and type are passed through unchanged, extras are appended without overriding
+        // them, and the reply body is not inspected.
         params.put("event", event);
         params.put("type", type);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Keys already in params (user_id, event, type) belong to the event itself.
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         VolleySingleton.getInstance(context).addToRequestQueue(new VolleyCustomRequest("https://api.example/api/tempo/9/con_belnera.php?action=save_event", params, new Response.Listener<String>() {
             @Override
